The lock screen slider should follow only the finger that grabbed it, and should always return once that drag is over. Today, if a second finger touches the screen and the first one lifts, the slider jumps to the remaining finger instead of sliding back. If the system cancels the gesture, the slider is left standing wherever it was. Please make the slide-back start as soon as the grabbing finger lifts or the gesture is cancelled, running from where the slider actually stands, and let other fingers have no effect on it. An ordinary one-finger slide should behave as it does now.

The touch listener reads one coordinate, `event.getRawX()`, at the top of every call and uses it for all actions. On `ACTION_DOWN` it stores the distance between that coordinate and the slider's left margin in `_xDelta`, on `ACTION_MOVE` it turns the coordinate back into a margin, and on `ACTION_UP` it builds a `MoveAnimation` that carries the slider home. With one finger that is sound, because every event speaks about the same finger.

With two fingers it is not. `getRawX()` without an index reports the pointer at index 0, and an index is only a position within the current event. When the finger at index 0 lifts while another stays down, the listener receives `ACTION_POINTER_UP`, whose case is just a `break`, and in the following events the remaining finger takes index 0. `_xDelta` still belongs to the finger that has gone, so the arithmetic mixes two unrelated positions.

Take a slider at margin 0 grabbed at raw x 100, so `_xDelta` is 100. Dragging to 220 gives a margin of 120. A second finger rests at 700, and the first lifts. Nothing happens at that moment, but the next move reads 700 and computes 700 - 100, so the slider is asked to go to 600 although nobody dragged it there. When the last finger finally lifts, the slide-back is computed from that same wrong finger. Under the new lines, the lift of the first finger starts the animation at once with a distance of -120, and the later move is ignored.

The second gap is `ACTION_CANCEL`. No case handles it, so a gesture that the system takes away leaves the margin where the last move put it. With the margin at 120, a cancel today starts no animation and the slider stays at 120 until somebody touches it again. A cancel ends the drag just as a release does, so it should lead to the same slide-back, and in the new lines it also gives a distance of -120.

Both gaps come from the listener having no notion of whose drag it is or whether one is running. I therefore keep the id of the grabbing pointer in `activePointerId`, set on `ACTION_DOWN` and reset to `INVALID_POINTER_ID` when the drag ends. An id stays with a finger for as long as it is down, which an index does not promise. Moves look the id up with `findPointerIndex`, and if it is absent they do nothing, so a leftover finger can no longer set the margin while the slider is animating home.

The alternative would be to hand the drag to the remaining finger by recomputing `_xDelta` in `ACTION_POINTER_UP`, as scrolling containers often do. I decide against it. This screen is about holding a handle and sliding it, and the class comment already says that release slides it back. Letting go of the handle is a release even if another finger happens to rest on the glass, and treating it so needs no rule for choosing a successor among several fingers.

Because the grabbing finger may not sit at index 0 in every event, I need its screen position for any index. The indexed form of `getRawX` exists only on newer Android versions, so I derive the value in `rawX`: the raw x of the first pointer plus the difference between the two view-relative x values. For index 0 that difference is exactly zero, so a one-finger drag gets precisely the number it gets today, with no rounding drift before the cast to int.

The slide-back itself moves into `endDrag`, since three actions now need it. Its distance comes from the slider's own `leftMargin` rather than from the finger. The present comment already speaks of the current margin, while the code uses `X - _xDelta`, which can differ if the finger has gone further than the slider is allowed to. It also matters for a cancel, whose coordinates I would not want to rely on. For a plain release at margin 120 both forms give -120, and the duration, interpolator and bounds flag keep their values.

The final `ACTION_UP` needs a guard. If the grabbing finger has already lifted, `endDrag` has run and the animation may still be under way when the other finger goes up. Starting a fresh one then would restart the slide from halfway, so `ACTION_UP` and `ACTION_CANCEL` act only while a drag is active. In the opposite order, when the second finger lifts first, its id does not match and the drag simply goes on.

One consequence is worth stating. After the grabbing finger lifts while another stays down, putting it back probably arrives as `ACTION_POINTER_DOWN`, which still does nothing, so the slider can be grabbed again only once all fingers are up. That seems acceptable for a handle like this. The new `ACTION_DOWN` cancels any running slide-back first, as it does now, and measures the offset from the margin found at that point.

`MainSession` only starts the activity by intent, and `MonitorTest` looks up the slide handle in it, so neither depends on anything that changes here. A test should pin down three sequences: down at 100, move to 220, cancel, expecting a return to margin 0; the two-finger sequence above, expecting the margin never to approach 600; and a second finger that comes and goes during a drag, expecting the margin to keep following the first. A one-finger drag and release should be checked beside them, to show that the common path is the same.

@@ -2,8 +2,9 @@
  * Shows a lock screen that is dismissed by dragging a slider to the right edge of the layout. On
  * down, the touch listener records the finger's offset from the slider's left margin; on move, it
  * moves the margin with the finger and finishes the activity once the slider would pass the right
- * edge. On release, a MoveAnimation slides it back to margin 0. Back presses are ignored, so the
- * screen is left only by sliding.
+ * edge. Only the finger that grabbed the slider moves it; when that finger lifts, or the gesture is
+ * cancelled, a MoveAnimation slides it back to margin 0. Back presses are ignored, so the screen is
+ * left only by sliding.
  */
 package com.obtarex;
 
@@ -26,6 +27,15 @@
 	 * slider keeps the spot where it was grabbed.
 	 */
 	private int _xDelta;
+	/**
+	 * Value of activePointerId while no drag is running; real pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Id of the finger that grabbed the slider. The id stays with a finger while it is down,
+	 * whereas its index can change when other fingers come and go.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
 	private View slider;
 	private MoveAnimation animation;
 
@@ -42,8 +52,6 @@
 		slider.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				final int X = (int) event.getRawX();
-				final int Y = (int) event.getRawY();
 				switch (event.getAction() & MotionEvent.ACTION_MASK)
 				{
 				case MotionEvent.ACTION_DOWN:
@@ -54,23 +62,33 @@
 						animation.cancel();
 					}
 					RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) slider.getLayoutParams();
-					_xDelta = X - lParams.leftMargin;
+					activePointerId = event.getPointerId(0);
+					_xDelta = rawX(event, 0) - lParams.leftMargin;
 					break;
 				case MotionEvent.ACTION_UP:
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) slider.getLayoutParams();
-					// Animates from 0 to minus the current margin; for example, at margin 120 the
-					// slider moves left 120 px, held at 0 or above by forceWithinBounds.
-					animation = new MoveAnimation(slider, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -Math.max(X - _xDelta, 0), Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-					animation.setForceWithinBounds(true);
-					animation.setDuration(500);
-					animation.setInterpolator(new DecelerateInterpolator(4));
-					slider.startAnimation(animation);
+				case MotionEvent.ACTION_CANCEL:
+					// The drag is already over if its finger lifted before the last one.
+					if (activePointerId != INVALID_POINTER_ID)
+					{
+						endDrag();
+					}
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
+					// Lifting any other finger leaves the drag running.
+					if (event.getPointerId(event.getActionIndex()) == activePointerId)
+					{
+						endDrag();
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
+					final int pointerIndex = event.findPointerIndex(activePointerId);
+					if (pointerIndex < 0)
+					{
+						break;
+					}
+					final int X = rawX(event, pointerIndex);
 					RelativeLayout.LayoutParams layout_Params = (RelativeLayout.LayoutParams) slider.getLayoutParams();
 					layout_Params.leftMargin = Math.max(X- _xDelta, 0);
 					// Uses the unclamped position: with a 1000 px root and a 200 px slider, any
@@ -90,6 +108,31 @@
 	}
 
 	/**
+	 * Returns the screen x of the pointer at the given index. getRawX() covers only the first
+	 * pointer, so any other is placed by its distance from that one.
+	 */
+	private static int rawX(MotionEvent event, int pointerIndex)
+	{
+		return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+	}
+
+	/**
+	 * Stops following the finger and slides the slider back to margin 0.
+	 */
+	private void endDrag()
+	{
+		activePointerId = INVALID_POINTER_ID;
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) slider.getLayoutParams();
+		// Animates from 0 to minus the current margin; for example, at margin 120 the
+		// slider moves left 120 px, held at 0 or above by forceWithinBounds.
+		animation = new MoveAnimation(slider, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -layoutParams.leftMargin, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		animation.setForceWithinBounds(true);
+		animation.setDuration(500);
+		animation.setInterpolator(new DecelerateInterpolator(4));
+		slider.startAnimation(animation);
+	}
+
+	/**
 	 * Empty override, so the back button does nothing here.
 	 */
 	public void onBackPressed()
